The region-5 rect {2, 1, 4, 3} is written out by hand four times across the two tests. The ripple size 3x3 is hard-coded separately, and the 8x8 blank-bitmap setup is repeated for the index, the painting and the shading. If the L shape or the rect changes, the copies can silently disagree. The tests should state each of these once so that the fill test really uses the rect the first test checks.

The first test asserts that region 5's rect reads back as {2, 1, 4, 3}. The second test then passes three more literal copies of that array: one to fillDaudByIndex, one to newRipDaud, and one implied by the 3x3 ripple bitmap. Its comment calls the array "region 5's rect from the first test", but nothing ties the copies together. If someone widens the L in index(), they have to find and change every copy by hand. Getting one wrong would make the fill test exercise a rect that no longer matches the index. The three bitmaps are all built the same way: createBitmap(8, 8, ARGB_8888) followed by eraseColor. The index also repeats Color.rgb(0, 0, 5) three times for the region-5 pixels.

I want a single source for the rect. A static final int[] is the obvious choice, but the array goes to native-backed helpers. If any of them wrote into it, the shared value would change under the later assertions. So I use a small helper, region5Rect(), that returns a fresh {2, 1, 4, 3} on every call. Each caller gets its own array and the literal exists once. For the bitmaps, a filled(int color) helper creates the 8x8 ARGB_8888 bitmap and erases it to the colour. index() starts from filled(Color.BLACK), and the painting and shading start from filled(Color.WHITE). Inside index() a local region5 holds Color.rgb(0, 0, 5), so the colour that encodes id 5 appears once.

The ripple bitmap should be derived from the rect rather than carrying its own 3 and 3. Width is right - left + 1 and height is bottom - top + 1, because both ends are inclusive. For {2, 1, 4, 3} that gives 4 - 2 + 1 = 3 and 3 - 1 + 1 = 3, the same 3x3 as today. The rect and the ripple size can no longer drift apart. The same array instance is passed to newRipDaud, so the bitmap size and the rect handed over come from one value.

No check is dropped or loosened. The first test still compares against {2, 1, 4, 3}, now through region5Rect(), and the single-pixel 300 rect and the null cases stay as they are. In the second test every pixel assertion keeps its value. The fill still uses Color.rgb(200, 100, 50) with id 5 and the same trailing arguments. The shading still marks (2, 2) with gray 128. The ripple still expects blue at (0, 0) and (2, 2) and transparent 0 at (1, 0). The 2048 arguments stay literal, because giving them a name would mean asserting a meaning the test does not state.

I reword the fill comment so it no longer says the rect is copied from the first test. It now says the rect is the one that test reads back, which is now literally true. The comment inside index() about black being id 0 moves onto the filled(Color.BLACK) line and stays accurate.

@@ -24,16 +24,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SubjacentFillFuncTest {
 
+    /** Region 5's rect as {left, top, right, bottom}, both ends inclusive; a fresh array per call. */
+    private static int[] region5Rect() {
+        return new int[]{2, 1, 4, 3};
+    }
+
+    /** An 8x8 ARGB_8888 bitmap, the size of the index, erased to the given colour. */
+    private static Bitmap filled(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
     /** 8x8: region 5 is an L over x 2..4, y 1..3; region 300 (G 1, B 44, R set) is the pixel (6, 6). */
     private static Bitmap index() {
-        Bitmap index = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // Black is id 0, the line colour, so every pixel not set below lies outside every region.
-        index.eraseColor(Color.BLACK);
+        Bitmap index = filled(Color.BLACK);
+        int region5 = Color.rgb(0, 0, 5);
         for (int y = 1; y <= 3; y++) {
-            index.setPixel(2, y, Color.rgb(0, 0, 5));
+            index.setPixel(2, y, region5);
         }
-        index.setPixel(3, 3, Color.rgb(0, 0, 5));
-        index.setPixel(4, 3, Color.rgb(0, 0, 5));
+        index.setPixel(3, 3, region5);
+        index.setPixel(4, 3, region5);
         // Green 1 and blue 44 give id 1 * 256 + 44 = 300, and the red 7 must not change that id.
         index.setPixel(6, 6, Color.rgb(7, 1, 44));
         return index;
@@ -44,7 +56,7 @@
         long handle = SubjacentFillFunc.loadDaud(2048, 2048, index());
         // The rect of id 5 spans the L's extremes, x 2..4 and y 1..3, with both ends inclusive, so
         // the single pixel of id 300 gives a rect whose corners are equal.
-        assertArrayEquals(new int[]{2, 1, 4, 3}, SubjacentFillFunc.getDaudByIndex(handle, 5));
+        assertArrayEquals(region5Rect(), SubjacentFillFunc.getDaudByIndex(handle, 5));
         assertArrayEquals(new int[]{6, 6, 6, 6}, SubjacentFillFunc.getDaudByIndex(handle, 300));
         // An id with no pixels is expected to give null rather than an empty rect.
         assertNull(SubjacentFillFunc.getDaudByIndex(handle, 9));
@@ -57,15 +69,13 @@
     @Test
     public void fillPaintsOnlyTheRegionShadedBySource() {
         Bitmap index = index();
-        Bitmap painting = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        painting.eraseColor(Color.WHITE);
-        Bitmap shading = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        shading.eraseColor(Color.WHITE);
+        Bitmap painting = filled(Color.WHITE);
+        Bitmap shading = filled(Color.WHITE);
         shading.setPixel(2, 2, Color.rgb(128, 128, 128));
 
-        // The rect passed is region 5's rect from the first test, so only pixels inside it whose
-        // index id is 5 may change.
-        SubjacentFillFunc.fillDaudByIndex(Color.rgb(200, 100, 50), new int[]{2, 1, 4, 3}, 5, 2048, true, index, painting, shading);
+        // The rect passed is region 5's rect, the one the first test reads back, so only pixels
+        // inside it whose index id is 5 may change.
+        SubjacentFillFunc.fillDaudByIndex(Color.rgb(200, 100, 50), region5Rect(), 5, 2048, true, index, painting, shading);
 
         assertEquals(Color.rgb(200, 100, 50), painting.getPixel(2, 1));
         assertEquals(Color.rgb(200, 100, 50), painting.getPixel(4, 3));
@@ -78,8 +88,9 @@
         assertEquals(Color.WHITE, painting.getPixel(6, 6));
 
         // The ripple copy of region 5 is the size of its rect, with the rect's corner at (0, 0).
-        Bitmap ripple = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-        SubjacentFillFunc.newRipDaud(Color.BLUE, new int[]{2, 1, 4, 3}, 5, 2048, index, null, ripple);
+        int[] rect = region5Rect();
+        Bitmap ripple = Bitmap.createBitmap(rect[2] - rect[0] + 1, rect[3] - rect[1] + 1, Bitmap.Config.ARGB_8888);
+        SubjacentFillFunc.newRipDaud(Color.BLUE, rect, 5, 2048, index, null, ripple);
         // The rect corner (2, 1) maps to (0, 0), so index (2, 1) and (4, 3) land at ripple (0, 0)
         // and (2, 2) and are painted.
         assertEquals(Color.BLUE, ripple.getPixel(0, 0));
